The shop front page always opens on whichever tab its layout marks as checked, so a caller cannot send the user straight to the recommended products or to the broadcast tab. Screens that link here, such as the tools index, can only start the page and leave the user to tap the right tab. Callers should be able to ask for a start tab when they open the page. Unknown or missing requests must leave today's behaviour exactly as it is, so that existing launches are unaffected.

Today addRadioGroup inflates the tab bar, adds it to scrollLayout and installs an OnCheckedChangeListener. Inside the listener a switch over checkedId sets one of productList, recommendList or emptyView visible and hides the other two. Nothing ever checks a button from code. The starting tab, and which of the three views starts visible, therefore come only from the layout files. Whoever launches the activity has no say. A caller that just sets the class on an intent gets whatever the XML decides.

What I want is a plain int intent extra with three public values, one per tab. I keep an int index rather than passing resource ids through the intent because the ids are an internal detail of the layout. Callers in other packages should not have to know R.id.rbtn_recommend to pick a tab. A small static helper builds the intent with the extra already set, so a caller can write one line instead of remembering the key. Those names are the only new things callers ever touch, so they have to be public and stable.

Applying the tab has one trap. RadioGroup.check does nothing and fires no listener when the requested button is already the checked one. If the layout already checks the product button and the caller asks for the product tab, the visibility switch would never run. The page would then rely on the XML visibilities matching, which is exactly the coupling I want to remove. So I move the visibility switch out of the anonymous listener into its own method. The listener calls that method, and after check I call it once more directly. When check does fire the listener, the second call just repeats the same three setVisibility calls, which is harmless.

The order in onLoader already suits this. loadDefaultContent assigns emptyView and sets the adapters of productList and recommendList before it calls addRadioGroup, and the comment there says so. That means the new start-tab code at the end of addRadioGroup sees all three views assigned. fitListViewHeight has also already run for both lists, so hiding one of them does not disturb its measured height. I read the extra with getIntent() on the activity itself. The click handler already uses thisActivity to start another activity, and the activity's own intent is the natural source.

For the mapping, a switch turns the index into a button id and returns View.NO_ID for anything else. The extra is read with a default of -1, which is not one of the three values. A missing extra, or an out-of-range value such as 5, therefore falls into the default branch, and addRadioGroup skips both check and the direct call. That keeps every existing launch, including the one from the tools index, exactly as it behaves now. The switch cases can be the new constants because they are static final ints known at compile time, and the existing listener already switches on R.id values, so those are constants in this module too.

Consider two examples. With no extra the lookup gives -1 and then NO_ID. Before and after the change the page shows whatever the layout checks, and no code touches the buttons. With the extra set to the recommend value, the current page still opens on the layout's tab. With the new code, rbtn_recommend is checked, recommendList becomes VISIBLE, and productList and emptyView become GONE. The broadcast value likewise shows only emptyView, matching what a tap on that button does today.

Nothing else in the class needs to move. onScrolled only reparents radioGroupView and never looks at the checked state, so a start tab survives pinning and unpinning unchanged. fitListViewHeight keeps its signature and behaviour, since the address and pay-success screens call it statically. The class comment at the top describes the tab group, so I extend that sentence to say that an intent extra can choose the opening tab. The comment inside the moved switch, about each tab leaving exactly one view visible, stays true and travels with the code.

A test should start the activity three ways. Without the extra, the checked button and the visibilities must equal the layout defaults. With each of the three values, the matching button must be checked and exactly one matching view visible. That includes the case where the requested tab is the one already checked in XML, which is the case the direct call exists for. With an unknown value such as 7, the result must be the same as without any extra.

@@ -3,7 +3,8 @@
  * inflated header view, and the list gets no row adapter of its own. onLoader wires it in a fixed
  * order: header and banner views first, then banners, then the fixed-count product lists with
  * their heights fitted to their rows, then the shopping cart link. A tab group switches between
- * the product list, the recommended list and an empty-state image. onScrolled moves that tab group
+ * the product list, the recommended list and an empty-state image, and an intent extra can choose
+ * the tab it opens on. onScrolled moves that tab group
  * between the header and a pinned top bar once the scroll offset reaches the top bar's bottom
  * edge.
  */
@@ -64,6 +65,14 @@
 	 * topLayout, and onScrolled swaps between them.
 	 */
 	private View radioGroupView;
+	/**
+	 * Intent extra naming the tab to open with: TAB_PRODUCT, TAB_RECOMMEND or TAB_BROADCAST.
+	 * Without it, or with any other value, the tab group keeps the selection from its layout.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_BROADCAST = 2;
 	private ListView productList;
 	private ListView recommendList;
 	ToolActivityTaoBaoIndex.BannerPagerAdapter pagerAdapter;
@@ -83,6 +92,15 @@
 	@Override
 	public int getLayout() {
 		return R.layout.activity_toolactivitytaobaoindex;
+	}
+	
+	/**
+	 * Builds an intent that opens this page on the given tab, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Activity activity, int startTab){
+		Intent intent = new Intent(activity, ToolActivityTaoBaoIndex.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	/**
@@ -143,29 +161,56 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab leaves exactly one of the three views visible; the broadcast tab shows
-				// only the empty-state image.
-				switch (checkedId) {
-				case R.id.rbtn_product:
-					productList.setVisibility(View.VISIBLE);
-					recommendList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					break;
-
-				case R.id.rbtn_recommend:
-					productList.setVisibility(View.GONE);
-					recommendList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					break;
-					
-				case R.id.rbtn_broadcast:
-					productList.setVisibility(View.GONE);
-					recommendList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+		// An explicit start tab is checked and also shown directly, because check does not call
+		// the listener when that button is already checked.
+		int startTabId = getStartTabId();
+		if (startTabId != View.NO_ID) {
+			radioGroup.check(startTabId);
+			showTab(startTabId);
+		}
+	}
+	
+	/**
+	 * Maps the start tab extra to its button id, or View.NO_ID when it is missing or unknown.
+	 */
+	private int getStartTabId(){
+		switch (getIntent().getIntExtra(EXTRA_START_TAB, -1)) {
+		case TAB_PRODUCT:
+			return R.id.rbtn_product;
+		case TAB_RECOMMEND:
+			return R.id.rbtn_recommend;
+		case TAB_BROADCAST:
+			return R.id.rbtn_broadcast;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	private void showTab(int checkedId){
+		// Each tab leaves exactly one of the three views visible; the broadcast tab shows
+		// only the empty-state image.
+		switch (checkedId) {
+		case R.id.rbtn_product:
+			productList.setVisibility(View.VISIBLE);
+			recommendList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			break;
+
+		case R.id.rbtn_recommend:
+			productList.setVisibility(View.GONE);
+			recommendList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			break;
+			
+		case R.id.rbtn_broadcast:
+			productList.setVisibility(View.GONE);
+			recommendList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	/**
